The TDS1 deductor list always shows every entry for the current filing. A taxpayer with many deductors therefore gets a long run of rows that pushes the rest of the screen away. Let a screen ask for a short version that shows only the first few entries, and let it switch between the short and the full list while it is displayed. The screen also needs to know how many entries are held back, so that it can label its own control. A negative limit should be rejected. Screens that ask for no limit must keep showing everything.

Today `getItemCount` picks `primaryItems` or `secondaryItems` with `ItrFilingType.isPrimary(itrType)` and returns the full size of that list. The constructor takes only `listener` and `itrType`, so a screen has no way to ask for fewer rows. The one workaround is to put a shortened list into the adapter, but then the screen has to keep the full list somewhere else and swap the two.

That workaround is also risky because of how rows are bound. `onBindViewHolder` passes the whole list and the position to `holder.bind`, not the single element. The holder and the click listener probably use that position to find or change the entry, which still has to be checked. If the adapter held a truncated copy, any change made through it would miss the real list. I therefore want the limit to affect only the number of rows, while the list given to the holder stays complete.

The short version is always the first entries of the list, and this keeps the change small. Adapter position 0 is still list index 0, and every visible position maps to the same index as before. A filter or a sorted view would need a position mapping, and `bind` would have to receive something other than the raw list. Taking the first entries needs neither, so `onBindViewHolder` can go on handing over the same list and position.

I add an optional last constructor parameter, `collapsedItemCount`, with a default of null that means no limit. `DialogItr4TaxDeductedSourceTDS1Fragment` constructs this adapter, and its call still compiles because the new parameter comes last and has a default. With null, `getItemCount` returns the full size of the selected list, exactly as it does now. A negative limit would make the item count negative, so an `init` block rejects it with `require`. Zero stays legal, since a screen may want to fold the section away completely.

The switch itself is a mutable property, `isExpanded`, which starts as false. Its setter reads `itemCount` before and after the assignment and reports only the difference. Growing the list calls `notifyItemRangeInserted` from the old count, and shrinking it calls `notifyItemRangeRemoved` from the new count. I prefer this to `notifyDataSetChanged`, because the leading rows do not change and have no need to be bound again. Setting the value it already has returns early, and a change that leaves the count the same sends no notification.

Take a primary filing with five entries in `primaryItems`. The present code returns 5 from `getItemCount`, and nothing the screen passes can change that. With `collapsedItemCount` set to 2, the new code returns 2 and `hiddenItemCount` is 3. Setting `isExpanded` to true reports three rows inserted at position 2, after which the count is 5 and `hiddenItemCount` is 0. For a secondary filing with one entry and the same limit, the count is 1 in both states, nothing is hidden, and toggling reports nothing.

The choice between the two lists is currently written out twice, once for counting and once for binding, and the hidden count would need it a third time. I move it into a private `activeItems` getter that all three use, so they cannot drift apart. The getter reads the properties on each call, which matters because both lists are `var` and a screen may assign a new one. The `!!` stays in the counting code, so a list explicitly set to null still fails there as it does today. The comments on counting and binding need new wording, because the count may now be smaller than the list size, though never larger.

One limitation belongs in the documentation of `isExpanded`. While the list is collapsed, adding an entry beyond the limit does not change the row count, so a caller that reports a single insertion would disagree with `getItemCount`. Such a caller should use `notifyDataSetChanged` after changing the data. The setter likewise assumes that earlier data changes have already been reported, because it computes its range from the current list size. Neither point affects a screen that passes no limit and never touches `isExpanded`.

A test should pin down the count without a limit, with a limit below the list size and with a limit above it, for both filing types. It should register an adapter data observer and check the exact ranges reported on expanding and collapsing, as well as the silence when the same value is set twice. It should also check that a limit of -1 throws `IllegalArgumentException` and that a limit of 0 gives no rows until the list is expanded.

@@ -21,10 +21,13 @@
  *
  * @param listener The click listener for TDS entries.
  * @param itrType The type of ITR filing to determine which set of items to use.
+ * @param collapsedItemCount The number of leading entries to show until [isExpanded] is set,
+ * or null to always show every entry.
  */
 class TaxDeductionSourceTDS1Adapter(
     private val listener: TaxPaidClickListener,
-    private val itrType: ItrFilingType
+    private val itrType: ItrFilingType,
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -37,16 +40,56 @@
      */
     var secondaryItems: ArrayList<Any>? = ArrayList()
 
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
     /**
-     * Returns the number of items to display based on the ITR filing type.
+     * The complete list of entries for the current ITR filing type.
+     */
+    private val activeItems: ArrayList<Any>?
+        get() = if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
+
+    /**
+     * Whether every entry is shown, rather than only the first [collapsedItemCount].
+     * Has no visible effect when no limit was given.
+     *
+     * While collapsed, report data changes with notifyDataSetChanged, since an entry beyond the
+     * limit has no row of its own.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            // The leading rows stay as they are, so only the tail is reported.
+            if (currentCount > previousCount)
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            else if (currentCount < previousCount)
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+
+    /**
+     * The number of entries currently held back by the collapsed state.
+     */
+    val hiddenItemCount: Int
+        get() = activeItems!!.size - itemCount
+
+    /**
+     * Returns the number of items to display based on the ITR filing type and, while collapsed,
+     * on the limit.
      */
     override fun getItemCount(): Int {
         // Both lists here start empty, so the count is 0 until data is added. !! throws only if a
         // list is explicitly set to null.
-        return if (ItrFilingType.isPrimary(itrType))
-            primaryItems!!.size
+        val totalCount = activeItems!!.size
+        return if (isExpanded || collapsedItemCount == null)
+            totalCount
         else
-            secondaryItems!!.size
+            minOf(totalCount, collapsedItemCount)
     }
 
     /**
@@ -55,9 +98,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is TaxDeductionSourceTDS1ViewHolder -> {
-                // This selection matches getItemCount, so the position stays below this list's
-                // size while the two agree.
-                val itemList = if (ItrFilingType.isPrimary(itrType)) primaryItems else secondaryItems
+                // getItemCount never exceeds the size of this list, and a collapsed list shows its
+                // first entries, so the position is also the index in the complete list.
+                val itemList = activeItems
                 // The holder gets the list and the position, not the element.
                 holder.bind(position = position, data = itemList)
             }
